Photo compression for uploads does not reliably get under the requested size. It lowers JPEG quality step by step. If quality 10 is still too big, as with a large camera photo and a small limit such as 30 KB, it returns the oversized data anyway. Its own doc comment also claims quality goes down to 1. The method should keep the current quality-first behaviour. When quality alone is not enough, it should reduce the picture's dimensions, keeping the aspect ratio, until the result fits. Small images with no room to shrink should still come back as they do today.

Today `compress` works out a limit of `maxKb * 1024` bytes and returns the input array untouched when it is already within that. Otherwise it decodes the bytes into a Bitmap and re-encodes it as JPEG at qualities 90, 80 and so on down to 10, stopping at the first result that fits. If even quality 10 is over the limit, the loop ends and that quality-10 output is returned. Callers therefore get data that breaks the limit they asked for. The javadoc says the quality goes down to 1, which the loop never does: `quality > 0` with steps of 10 starting at 90 ends at 10.

The caller that matters here asks for 30 KB. For a full-resolution phone photo, quality 10 alone rarely gets that low, because at some point the byte count comes from the pixel count rather than from the encoder settings. The missing piece is a second stage that trades resolution for size once quality has run out.

The code itself suggests two ways to do this. One is to keep calling the quality loop at every candidate size, taking the best quality that fits at each scale. That gives the nicest pictures, but every scale step could cost up to nine full JPEG encodes on a phone, and the quality loop has already shown that quality is not the bottleneck. The other is to re-encode smaller copies at the quality floor. I take the second. By the time the new stage runs, quality 10 at full size has already failed, so shrinking at that same quality is the direct and monotone path toward the limit, and each attempt costs a single encode.

To avoid crawling toward the target in small steps, I estimate the first scale. JPEG size grows roughly with pixel count, so scaling each side by the square root of limit divided by the current size should land near the target on the first try. If it still overshoots, every later round multiplies the scale by a fixed `SCALE_STEP` of 0.9. Each round scales from the original decoded bitmap rather than from the previous smaller copy. That avoids stacking filtering losses, and it lets every intermediate bitmap be recycled right after encoding. Scaling goes through the existing `scaleBitmap`, so it keeps the bilinear filtering it already uses. Because the same factor applies to width and height, the aspect ratio is kept apart from rounding.

There has to be a floor, or a tiny limit would drive the size toward nothing. I stop once the shorter side would drop below `MIN_SIDE`, 64 pixels, and return the last data produced. That means that for an image that is already small, or a limit that cannot be met, the caller gets the same quality-10 output as today, or a smaller scaled attempt if one was made. This is the one case where the result can still exceed the limit, and the new javadoc says so. The guard also covers degenerate limits. With `maxKb` 0 the scale is 0 and the computed sides are 0, so the loop stops before `createScaledBitmap` could be handed a zero width. A negative `maxKb` gives a NaN square root, which `Math.round` turns into 0, with the same effect.

I also name the quality numbers, `START_QUALITY`, `QUALITY_STEP` and `MIN_QUALITY`, because the scaling stage has to use the same floor as the quality loop. The loop condition becomes `quality >= MIN_QUALITY`, which runs through exactly the same values, 90 down to 10, as `quality > 0` did. The limit is computed once into a local instead of again at every loop check.

The decoded bitmap in `compress` belongs to this method alone and never reaches the caller, so it can be recycled before returning, whether or not scaling ran. For a phone photo that is tens of megabytes of pixel memory released right away instead of waiting for the garbage collector.

Take the 30 KB caller, where the limit is 30720 bytes, and a 3000 by 4000 photo whose quality-10 encoding comes to 122880 bytes. Today the method returns those 122880 bytes. With the new stage, the first scale is the square root of 30720 over 122880, which is 0.5, so the photo is re-encoded at 1500 by 2000 and quality 10. That should come out at roughly a quarter of the bytes and will probably fit. If it does not, the next try is 0.45, which gives 1350 by 1800, and so on. Input already within the limit, say a 20000-byte JPEG with the same 30 KB limit, is returned as the same array with no decoding, just as now.

Other callers are not affected. The Base64 helpers, `saveBitmap` and `scaleBitmap` keep their behaviour, and the only caller of `compress` asks precisely for output under its limit, which is what changes. The file header comment describes how data is shrunk under a size limit, so I extend it to mention the resolution stage. The comments inside `compress` that promise the quality-10 output when it is still too big would become false, so I rewrite them.

A test should confirm that input at or under the limit comes back as the identical array. It should confirm that an input that fits at some quality between 90 and 10 gives exactly what it gives today, with its original dimensions. A large noisy image with a small limit should come back within the limit and decode to smaller dimensions with the same aspect ratio, within rounding. An image whose shorter side is already under 64 pixels and still over the limit at quality 10 should come back as the quality-10 encoding at its original size. A `maxKb` of 0 should return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns Bitmaps into bytes and text for storage and upload: scaling, writing to a file, shrinking
- * JPEG data under a size limit, and Base64 encoding. Every in-memory encoder goes through toBytes,
- * which compresses into a byte buffer.
+ * JPEG data under a size limit (first by lowering quality, then by reducing the dimensions), and
+ * Base64 encoding. Every in-memory encoder goes through toBytes, which compresses into a byte buffer.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -18,6 +18,15 @@
  * 图片工具：缩放、压缩、保存到文件、转成 Base64 文本（上传照片用）。
  */
 public class BitmapUtils {
+
+    /** 质量逐级降低时的起点、步长和下限 */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
+    /** 缩小尺寸时每轮再乘的比例，以及允许缩到的最短边（像素） */
+    private static final float SCALE_STEP = 0.9f;
+    private static final int MIN_SIDE = 64;
 
     private BitmapUtils() {
     }
@@ -53,21 +62,55 @@
     }
 
     /**
-     * 把 JPEG 数据重新压缩，质量逐级降低，直到不超过 maxKb KB（质量降到 1 为止）
+     * 把 JPEG 数据重新压缩，质量逐级降低（90 到 10），直到不超过 maxKb KB；
+     * 质量降到 10 仍然超限时，再按比例缩小宽高、以质量 10 重新压缩，直到不超限
+     * 或最短边将小于 MIN_SIDE 像素（此时返回最后一次的结果，可能仍超限）
      */
     public static byte[] compress(byte[] jpeg, int maxKb) {
         // The limit is maxKb * 1024 bytes. Input at or under it is returned as the same array,
         // without decoding.
-        if (jpeg.length <= maxKb * 1024) {
+        int limit = maxKb * 1024;
+        if (jpeg.length <= limit) {
             return jpeg;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         byte[] data = jpeg;
         // Tries quality 90, 80, ... down to 10 and stops at the first result within the limit. For
-        // example, maxKb 200 gives a limit of 204800 bytes. If quality 10 still exceeds it, that
-        // quality-10 output is returned.
-        for (int quality = 90; quality > 0 && data.length > maxKb * 1024; quality -= 10) {
+        // example, maxKb 200 gives a limit of 204800 bytes. If quality 10 still exceeds it, the
+        // dimensions are reduced as well.
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY && data.length > limit; quality -= QUALITY_STEP) {
             data = toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (data.length > limit) {
+            data = shrinkToLimit(bitmap, data, limit);
+        }
+        // The decoded bitmap never leaves this method, so its pixel memory can be released now.
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * 质量已降到 MIN_QUALITY 仍超限时，按比例缩小宽高再以 MIN_QUALITY 压缩。
+     * 首轮比例按 sqrt(limit / 当前大小) 估算（JPEG 大小大致与像素数成正比），之后每轮再乘 SCALE_STEP。
+     * 每轮都从原图缩放，避免多次缩放叠加模糊；最短边将小于 MIN_SIDE 时停止，返回最后一次的数据。
+     */
+    private static byte[] shrinkToLimit(Bitmap source, byte[] data, int limit) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = (float) Math.sqrt((double) limit / data.length);
+        while (data.length > limit) {
+            int width = Math.round(srcWidth * scale);
+            int height = Math.round(srcHeight * scale);
+            // Also stops for a zero or negative limit, where the computed sides come out as 0.
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = scaleBitmap(source, width, height);
+            data = toBytes(scaled, Bitmap.CompressFormat.JPEG, MIN_QUALITY);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scale *= SCALE_STEP;
         }
         return data;
     }
